The header class for data dumps is hard to read and easy to get wrong when it changes. The same mode check is repeated six times in the test for set text fields and again around every raw key rename. The renaming of raw header names is a hand-written if/else chain that repeats the same four tag keys as the tag list. The dump time clean-up is buried inside that chain. Please simplify the class so each rule appears once. Behaviour must stay exactly the same for every caller, including when the mode is not zero.

The class turns a raw header map into values keyed by tag and holds six settable text fields. Reading it, most of its length comes from repetition, not from logic. `hasData` is six nearly identical blocks. Each block checks `Position2.mode == 0` and then tests one field for null. The checks run in the order products, markets, dumpDate, dumpTime, status, message, and the method returns true on the first non-null field. If none matches, or the mode is not zero, it falls through to `return false`. Reading the mode six times adds nothing. The result when the mode is non-zero is simply false. When the mode is zero, the result is whether any of the six fields is set.

The constructor has the same problem. Inside the entry loop, a four-armed if/else chain maps "dumpDate", "products", "markets" and "dumpTimeStr" to `HeaderTags.DUMP_DATE.key()`, `PRODUCTS`, `MARKETS` and `DUMP_TIME`. These are the same four tag keys the constructor has just placed in `tags`, in the order products, markets, dump date, dump time. So the pairing between raw name and tag key is written twice, and the two copies could drift apart. The `dumpTimeStr` arm also normalizes the value: it trims it, turns a blank result into the UNSPECIFIED key and turns exactly "162000" into the END_OF_DAY key. That is a separate rule, and it is hidden inside the renaming chain. After the loop, a second mode check puts the UNSPECIFIED key under the dump time tag when no dump time entry exists.

`isComplete` also checks the mode before branching on `type`. It is short, but it nests two returns where one expression per mode would read more directly.

My plan is to state each rule once. For the renaming, I will add a static array of the raw names in the same order as `tags`: "products", "markets", "dumpDate" and a named constant for "dumpTimeStr". A small private lookup walks that array and returns `tags[i]` on a match, or the raw key unchanged otherwise. The pairing then rests on one ordering that sits next to the javadoc of `getTags`, which already documents the order.

One alternative would be a static map from raw name to tag key, filled in a static initializer. I prefer not to call `HeaderTags.*.key()` at class-load time. Today those calls happen only when an instance is built. They probably return constants, but reusing the instance's own `tags` array keeps the timing exactly as it is and needs no new initialisation code. A string switch would also work, but it would still repeat the four `key()` calls, which is the duplication I want to remove.

The dump time clean-up becomes a private static method `normalizeDumpTime`. It trims, returns the UNSPECIFIED key for an empty result, returns the END_OF_DAY key for "162000", and otherwise returns the trimmed text. The comment about the non-null requirement and the " 093000 " example moves onto that method, so it stays true. In the loop, the renaming block normalizes the value when the raw key equals the dump time constant and then replaces the key through the lookup. The order of operations matters only in that the normalization must test the raw key before the key is renamed, and I keep it that way.

The two mode checks in the constructor become one local, `renameKeys`, read once before the loop. The old code read `Position2.mode` on every entry and once more afterwards. In a single construction nothing inside the loop changes the mode, so reading it once gives the same result. The default dump time block then becomes a single condition, `renameKeys && !values.containsKey(...)`, with the same put. When the mode is non-zero, nothing is renamed and no default is added, as before.

`hasData` becomes an early `return false` when the mode is not zero. After that, a loop over an array of the six fields in their current order returns true on the first non-null field. The javadoc, which says that only the six settable text fields are consulted, stays accurate. `isComplete` becomes: when the mode is non-zero, return `(this.type & 1) != 0`; otherwise return `this.type != 200 || hasData()`. That is the same truth table as the nested ifs: type 200 depends on `hasData`, and any other type is complete.

Now some edge cases. A null key in the raw map is allowed by a HashMap source. In the old chain, every `"...".equals(mapKey)` is false for null, so the key is stored unchanged. In the new lookup, `RAW_KEYS[i].equals(null)` is also false for every entry, so null comes back unchanged. The dump time comparison uses the constant on the left as well, so it is null-safe on the key. A null value under "dumpTimeStr" threw a NullPointerException from `trim` before. It still does, from inside `normalizeDumpTime`. I keep that behaviour deliberately, since this work is a refactor and not a new null guard.

Duplicate targets are another case. If the raw map holds both "dumpDate" and the tag key itself, the last one iterated wins. The loop and its order are unchanged, so the same entry wins.

Here are two concrete inputs. With mode 0 and a map of {"products" → "A", "dumpTimeStr" → " 093000 "}, the old code stores the PRODUCTS key → "A" and the DUMP_TIME key → "093000". The new code finds "products" at index 0 and uses `tags[0]`, which is `HeaderTags.PRODUCTS.key()`. It normalizes " 093000 " to "093000" and stores it under `tags[3]`, the DUMP_TIME key. The stored values are the same. With mode 0 and {"other" → "x"} only, both versions store "other" → "x" unchanged, then add the DUMP_TIME key → UNSPECIFIED key. A value of " 162000 " trims to "162000" and maps to the END_OF_DAY key in both versions. A value of "   " trims to empty and maps to the UNSPECIFIED key in both.

For `hasData` with mode 0 and only `message` set, the old code passes five blocks and returns true at the sixth. The new loop reaches `message` last and returns true. With mode 1 and every field set, the old code skips every block and returns false. The new early return gives false as well. A `DumpSummary` built with type 200 and no fields set is incomplete in mode 0 under both versions. With type 3 in a non-zero mode it is complete under both, because 3 & 1 is 1.

Callers are unaffected. `LoadRequest` builds the object with a header map and type 0. The analysis frame iterates `getTags()` and calls `getValue` for each tag. `getTags` still returns the same internal array in the same order, and `getValue` reads the same map. No public signature or constant changes. The new members are private, and the `KIND_*` constants are left alone.

A test should pin down the renaming of each of the four raw names, pass-through of an unknown key and a null key, and trimming of " 093000 ". It should check that a blank or whitespace-only time becomes UNSPECIFIED, that "162000" and " 162000 " become END_OF_DAY, and that the default dump time is inserted when absent. Under a non-zero mode, it should check that keys stay raw and no default is added. It should cover `hasData` for each single field set in both modes, and the `isComplete` truth table for type 200 versus another type, including an odd and an even type in a non-zero mode.

@@ -18,6 +18,14 @@
     public static final int KIND_1 = -1;
     public static final int KIND_2 = -2;
     public static final int KIND_3 = -3;
+
+    private static final String RAW_DUMP_TIME_KEY = "dumpTimeStr";
+
+    /**
+     * Raw header names that the constructor renames, in the same order as the tag keys returned
+     * by getTags.
+     */
+    private static final String[] RAW_KEYS = {"products", "markets", "dumpDate", RAW_DUMP_TIME_KEY};
 
     /**
      * Returns the internal array of the four tag keys in the order products, markets, dump date,
@@ -88,11 +96,10 @@
     }
 
     public boolean isComplete() {
-        if (Position2.mode == 0) {
-            if (this.type == 200) return hasData();
-            return true;
+        if (Position2.mode != 0) {
+            return (this.type & 1) != 0;
         }
-        return (this.type & 1) != 0;
+        return this.type != 200 || hasData();
     }
 
     /**
@@ -100,42 +107,14 @@
      * constructor are not consulted.
      */
     public boolean hasData() {
-        if (Position2.mode == 0) {
-            if (products != null) {
+        if (Position2.mode != 0) {
+            return false;
+        }
+        for (String field : new String[]{products, markets, dumpDate, dumpTime, status, message}) {
+            if (field != null) {
                 return true;
             }
         }
-
-        if (Position2.mode == 0) {
-            if (markets != null) {
-                return true;
-            }
-        }
-
-        if (Position2.mode == 0) {
-            if (dumpDate != null) {
-                return true;
-            }
-        }
-
-        if (Position2.mode == 0) {
-            if (dumpTime != null) {
-                return true;
-            }
-        }
-
-        if (Position2.mode == 0) {
-            if (status != null) {
-                return true;
-            }
-        }
-
-        if (Position2.mode == 0) {
-            if (message != null) {
-                return true;
-            }
-        }
-
         return false;
     }
 
@@ -145,44 +124,56 @@
         this.values = new HashMap();
 
         // Raw keys other than the four handled below are stored unchanged.
+        boolean renameKeys = Position2.mode == 0;
         for (Map.Entry<String, String> entry : (Set<Map.Entry<String, String>>) map.entrySet()) {
             String mapKey = entry.getKey();
             String mapValue = entry.getValue();
 
             // Dump keys are stored under their tag names.
-            if (Position2.mode == 0) {
-                if ("dumpDate".equals(mapKey)) {
-                    mapKey = HeaderTags.DUMP_DATE.key();
-                } else if ("products".equals(mapKey)) {
-                    mapKey = HeaderTags.PRODUCTS.key();
-                } else if ("markets".equals(mapKey)) {
-                    mapKey = HeaderTags.MARKETS.key();
-                } else if ("dumpTimeStr".equals(mapKey)) {
-                    mapKey = HeaderTags.DUMP_TIME.key();
-                    // trim needs a non-null value. A blank time becomes the UNSPECIFIED key and
-                    // the exact text "162000" becomes the END_OF_DAY key; for example, " 093000 "
-                    // is stored as "093000".
-                    mapValue = mapValue.trim();
-                    if (StringUtils.isEmpty(mapValue)) {
-                        mapValue = HeaderTags.UNSPECIFIED.key();
-                    } else if ("162000".equals(mapValue)) {
-                        mapValue = HeaderTags.END_OF_DAY.key();
-                    }
+            if (renameKeys) {
+                if (RAW_DUMP_TIME_KEY.equals(mapKey)) {
+                    mapValue = normalizeDumpTime(mapValue);
                 }
+                mapKey = tagKeyFor(mapKey);
             }
 
             values.put(mapKey, mapValue);
         }
 
-        if (Position2.mode == 0) {
-            // Ensures a dump time entry exists: a map without dumpTimeStr gets the UNSPECIFIED
-            // key.
-            if (!values.containsKey(HeaderTags.DUMP_TIME.key())) {
-                values.put(HeaderTags.DUMP_TIME.key(), HeaderTags.UNSPECIFIED.key());
-            }
+        // Ensures a dump time entry exists: a map without dumpTimeStr gets the UNSPECIFIED key.
+        if (renameKeys && !values.containsKey(HeaderTags.DUMP_TIME.key())) {
+            values.put(HeaderTags.DUMP_TIME.key(), HeaderTags.UNSPECIFIED.key());
         }
 
         this.type = type;
+    }
+
+    /**
+     * Returns the tag key for a raw header name listed in RAW_KEYS, or the raw key unchanged.
+     */
+    private String tagKeyFor(String rawKey) {
+        for (int i = 0; i < RAW_KEYS.length; i++) {
+            if (RAW_KEYS[i].equals(rawKey)) {
+                return tags[i];
+            }
+        }
+        return rawKey;
+    }
+
+    /**
+     * Trims a raw dump time, which must not be null. A blank time becomes the UNSPECIFIED key and
+     * the exact text "162000" becomes the END_OF_DAY key; for example, " 093000 " becomes
+     * "093000".
+     */
+    private static String normalizeDumpTime(String rawTime) {
+        String time = rawTime.trim();
+        if (StringUtils.isEmpty(time)) {
+            return HeaderTags.UNSPECIFIED.key();
+        }
+        if ("162000".equals(time)) {
+            return HeaderTags.END_OF_DAY.key();
+        }
+        return time;
     }
 
     private final Map values;
